processCards accepts a group that cannot work. An empty card list still produces a group request with no blobs, and a missing request only fails with an exception once the card loop is over. A missing list, CVM map, card number or expiry date isn't checked up front either. Callers should get a single INVALID_PARAMETERS failure under the group id, before any card is processed.

The file comment promises that failures reach the caller's listener or callback instead of being thrown, and processCards does not keep that promise for bad arguments. It goes straight to list.iterator() with no check. When the list is empty, the loop adds nothing and a CoBrandingGroupInfo is still built around an empty blobs list. When the request is missing, nothing notices until request.getCardNumber() is evaluated, which happens after the whole loop. The card number and expiry date go into the payload without anyone asking whether they are there.

Take groupId "group-1" with an empty list and a complete request. At present the method builds JSON for "group-1" with zero blobs and carries on towards sending it. With the check in place, resultCallback2 receives onFailure(Failure.INVALID_PARAMETERS, "group-1") and the method returns. Now take two valid cards and a null request. At present both cards pass through the loop, and then a NullPointerException is raised at request.getCardNumber(). That exception probably escapes to the caller, since the handlers are most likely written for API and JSON failures. With the check, the caller gets the same single callback and no card is touched.

I put the check ahead of the try block, not next to the payload construction. Checking later would handle the empty list, but it would still process every card for a request that was never usable. Catching NullPointerException would be worse: it would hide genuine defects, and it would do nothing for the empty list, which throws nothing. INVALID_PARAMETERS tells the caller that the arguments are wrong, whereas INTERNAL_ERROR would suggest a fault on our side. The add-card path probably reports bad arguments the same way, so the group path becomes consistent with it.

The order of conditions matters: the list comes first, then the request and map, and only then the request's fields, so short-circuiting means a null request is never dereferenced. I leave an empty but non-null map accepted, because whether a given card needs an entry is probably decided by its handler, and rejecting it here could break a caller that works today. Returning early also means the static counters stay as they were. They belong to the class and the instance is shared through getInstance, so the file comment, which says every method rewrites them, needs that exception spelled out. The remark about an empty list building a group with no blobs becomes false and has to change too.

A test should pin down one INVALID_PARAMETERS callback under the group id for each case: null list, empty list, null request, null map, missing card number and missing expiry date. It should also confirm that no card is encrypted and nothing is sent in those cases. A complete group of one card should still pass the check and go on to build its payload, and a complete group with an empty map should get past the check as well.

@@ -5,7 +5,8 @@
  * and sends it, then clears the packet and any mobile PIN bytes. processCards does the same for a
  * list and sends one CoBrandingGroupInfo. Failures reach the caller's listener or callback rather
  * than being thrown. Every method reads and rewrites the two static counters, so values carry from
- * one call to the next, and in updateCards they decide each card's dirty flag.
+ * one call to the next, and in updateCards they decide each card's dirty flag. The one exception is
+ * a processCards call rejected for invalid parameters, which leaves both counters as they were.
  */
 package app.payment;
 
@@ -419,8 +420,20 @@
      * Encrypts the CVM for every card, bundles the blobs with the request's card number and expiry
      * under groupId, sends one group request, then clears the PIN bytes. Failures go to
      * resultCallback2 under groupId.
+     *
+     * A null or empty list, a null request or map, or a request without a card number or expiry is
+     * reported once as INVALID_PARAMETERS. In that case no card is encrypted and nothing is sent.
+     * An empty map is let through, and the outcome is left to each card's operation.
      */
     public void processCards(String groupId, List<CardRecord6> list, Request request, Map<String, Object> map, ResultCallback2 resultCallback2) {
+        // The request's own fields are read last, once request itself is known to be present.
+        if (list == null
+                || list.isEmpty()
+                || ObjectUtils.containsNull(request, map)
+                || ObjectUtils.containsNull(request.getCardNumber(), request.getExpiryDate())) {
+            resultCallback2.onFailure(Failure.INVALID_PARAMETERS, groupId);
+            return;
+        }
         try {
             ArrayList<SecureBlob> blobs = new ArrayList<>();
             Iterator<CardRecord6> iterator = list.iterator();
@@ -451,7 +464,8 @@
                 // branchSeed.
                 i1 = ((i3 ^ 0x5d | i4) << 1) - ((i3 | 0x5d) & ~i4);
             }
-            // An empty list skips the loop and builds a group with no blobs.
+            // Empty lists were rejected on entry and a failing card returns from inside the loop,
+            // so the group built here holds one blob for every card.
             JSONObject json = new CoBrandingGroupInfo(request.getCardNumber(), request.getExpiryDate(), groupId, blobs).toJson();
             Iterator<SecureBlob> it = blobs.iterator();
             int i5 = branchSeed;
